The scan runnable packs two unrelated jobs behind one set of fields typed Object. Anyone who holds a timeout instance has to know which cast fits which field. Mixing up the two modes only shows up later as a bare ClassCastException. The dispatch also quietly sends every mode other than 0 down the capture-forwarding path. I want the text-recognition timeout's task, scanner, completion flag and recycle action to be readable with their real types. Reading them from a capture-forwarding instance should fail with a clear message, and the two modes should have names instead of bare numbers.

Today each constructor writes a literal into `mode`: 0 for the text-recognition timeout and 1 for capture forwarding. `run()` switches on that value. In `case 0` it casts `task` to `Task`, `owner` to `CameraManager2`, `completedFlag` to `AtomicBoolean` and `recycler` to `BitmapRecycleAction`. The `default` branch casts the same four fields to `c0.h_2`, `CameraCaptureSession`, `CaptureRequest` and `Surface`. The inline comment above the switch admits that any mode other than 0 falls into the capture path.

The weakness is that the meaning of every field depends on a number that only the constructor knows. The result listener keeps a `ScanTimeoutRunnable timeoutTask`, and it probably has to reach into `completedFlag` and `recycler` to take part in the compare-and-set race and the one-time recycle. Anything outside this class that does so repeats the casts by hand. Suppose it is handed the wrong kind of instance, say one built by the five-argument capture constructor. Then `(AtomicBoolean) runnable.completedFlag` fails with a ClassCastException that talks about `CaptureRequest`, and nothing in the message says which mode was expected.

I want the class to own those casts. For the four mode-0 fields I add public typed accessors: `recognitionTask()`, `scanner()`, `completion()` and `recycleAction()`. Each first calls a private `requireMode` check and then returns the field with its real type. The check throws IllegalStateException naming the accessor, the mode it needs, and the mode the instance is in. `run()` uses the same accessors in its timeout branch, so the casts live in one place. There they are guarded by the same rule that protects outside callers.

I also name the modes. `MODE_RECOGNITION_TIMEOUT` is 0 and `MODE_CAPTURE_FORWARD` is 1, both public static final ints. The constructors assign them, and the switch uses them as case labels; that compiles because both are compile-time constants. The `mode` field stays public and keeps the same numbers. Any code comparing it against 0 or 1 keeps working, and so do the public Object fields and both constructor signatures. Code that already reads `timeoutTask.completedFlag` directly gets exactly what it got before.

The switch gets an explicit `case MODE_CAPTURE_FORWARD` in place of `default`, plus a new `default` that throws IllegalStateException with the unknown mode. Since only the two constructors set `mode`, and they set only 0 or 1, nothing that works today reaches the new default. It just stops the catch-all from silently treating a bad value as a capture call. The old comment claiming any non-zero mode forwards captures becomes false, so I replace it with one that says each constructor fixes one of the two modes.

I considered adding accessors for the mode-1 fields too. Those four values are only consumed inside `run()`, immediately before being handed to `ai.a_2.m`, and that branch already knows which mode it is in. Public getters for them would widen the surface with no caller that needs them. I also considered splitting the class into two Runnables. The listener's field is declared as `ScanTimeoutRunnable`, though, and both kinds are probably posted through the same handler path. Renaming or splitting the type would break that contract, so I keep one class and make its two halves self-describing.

For the edge cases: the timeout logic itself does not change. The `recognitionTask.n()` test, the STOPPED and generation checks against `timeoutId`, the `compareAndSet(false, true)` on the completion flag, the log lines and the single `recycleAction.invoke()` all stay as they are. Inside `run()` the accessor calls cannot throw, because the `case MODE_RECOGNITION_TIMEOUT` label already guarantees the mode matches, so the check costs one int comparison per field. Local variables keep their old names even where they match an accessor's name, which Java allows, so the body below them reads the same. `timeoutId` gets no accessor because it is already a typed `long`, and it is shared by both modes as generation and frame number.

Two examples make the difference concrete. Take an instance built with the timeout constructor and an AtomicBoolean set to false. Today `(AtomicBoolean) r.completedFlag` returns that flag. With the new code `r.completion()` returns the very same object, and `run()` behaves identically. Now take an instance built with the capture constructor, whose `completedFlag` holds a CaptureRequest. Today a caller casting it to AtomicBoolean gets a ClassCastException about CaptureRequest. With the new code `r.completion()` throws IllegalStateException with the message "completion is only available in mode 0, but this runnable is in mode 1".

A test should pin down three things. Each accessor on a timeout instance returns the identical object passed to the constructor. Each accessor on a capture instance throws IllegalStateException whose message contains both mode numbers. `mode` equals `MODE_RECOGNITION_TIMEOUT` or `MODE_CAPTURE_FORWARD` depending on the constructor. A further check should confirm that `run()` on a capture instance still reaches the forwarding call with the stored session, request, surface and `timeoutId`.

@@ -16,6 +16,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScanTimeoutRunnable implements Runnable {
+  /** Mode fixed by the text-recognition timeout constructor. */
+  public static final int MODE_RECOGNITION_TIMEOUT = 0;
+  /** Mode fixed by the capture-callback forwarding constructor. */
+  public static final int MODE_CAPTURE_FORWARD = 1;
+
   public final int mode;
   public final Object task;
   public final Object owner;
@@ -25,7 +30,7 @@
 
   public ScanTimeoutRunnable(c0.h_2 callbackHolder, CameraCaptureSession session, CaptureRequest request,
           Surface surface, long frameNumber) {
-    this.mode = 1;
+    this.mode = MODE_CAPTURE_FORWARD;
     this.task = callbackHolder;
     this.owner = session;
     this.completedFlag = request;
@@ -35,13 +40,13 @@
 
   @Override
   public final void run() {
-    // Any mode other than 0 takes the capture-forwarding path.
+    // Each constructor fixes one of the two modes; any other value is a programming error.
     switch (this.mode) {
-      case 0: {
-        Task recognitionTask = (Task) this.task;
-        CameraManager2 scanner = (CameraManager2) this.owner;
-        AtomicBoolean completed = (AtomicBoolean) this.completedFlag;
-        BitmapRecycleAction recycleAction = (BitmapRecycleAction) this.recycler;
+      case MODE_RECOGNITION_TIMEOUT: {
+        Task recognitionTask = recognitionTask();
+        CameraManager2 scanner = scanner();
+        AtomicBoolean completed = completion();
+        BitmapRecycleAction recycleAction = recycleAction();
         if (!recognitionTask.n()) {
           CaptureState state = (CaptureState) ((AtomicReference) scanner.stateHolder.currentState).get();
           // The timeout acts only while the session is not STOPPED, still has the generation in
@@ -59,7 +64,7 @@
         }
         return;
       }
-      default: {
+      case MODE_CAPTURE_FORWARD: {
         c0.h_2 callbackHolder = (c0.h_2) this.task;
         CameraCaptureSession session = (CameraCaptureSession) this.owner;
         CaptureRequest request = (CaptureRequest) this.completedFlag;
@@ -69,16 +74,49 @@
         ai.a_2.m((CameraCaptureSession.CaptureCallback) callbackHolder.b, session, request, surface, this.timeoutId);
         return;
       }
+      default:
+        throw new IllegalStateException("Unknown ScanTimeoutRunnable mode " + this.mode);
     }
   }
 
   public ScanTimeoutRunnable(Task task, CameraManager2 owner, long timeoutId, AtomicBoolean completedFlag,
           BitmapRecycleAction recycler) {
-    this.mode = 0;
+    this.mode = MODE_RECOGNITION_TIMEOUT;
     this.task = task;
     this.owner = owner;
     this.timeoutId = timeoutId;
     this.completedFlag = completedFlag;
     this.recycler = recycler;
   }
+
+  /** The recognition task being timed; only set in the timeout mode. */
+  public Task recognitionTask() {
+    requireMode(MODE_RECOGNITION_TIMEOUT, "recognitionTask");
+    return (Task) this.task;
+  }
+
+  /** The scanner whose session state decides whether the timeout still applies. */
+  public CameraManager2 scanner() {
+    requireMode(MODE_RECOGNITION_TIMEOUT, "scanner");
+    return (CameraManager2) this.owner;
+  }
+
+  /** The flag shared with the result listener; whoever sets it first wins. */
+  public AtomicBoolean completion() {
+    requireMode(MODE_RECOGNITION_TIMEOUT, "completion");
+    return (AtomicBoolean) this.completedFlag;
+  }
+
+  /** The action that recycles the scanned bitmap at most once. */
+  public BitmapRecycleAction recycleAction() {
+    requireMode(MODE_RECOGNITION_TIMEOUT, "recycleAction");
+    return (BitmapRecycleAction) this.recycler;
+  }
+
+  private void requireMode(int expected, String accessor) {
+    if (this.mode != expected) {
+      throw new IllegalStateException(accessor + " is only available in mode " + expected
+              + ", but this runnable is in mode " + this.mode);
+    }
+  }
 }
